The edit bookmark dialog gives no sign of whether anything has been edited. Apply can be pressed as soon as the dialog opens, even though the name and URL still match the stored bookmark, so the user can confirm an edit that changes nothing.

Apply should be available only while at least one of the two fields differs from the stored bookmark, and it should become unavailable again if the user types the old values back. This must also hold when the dialog returns to the foreground. If no bookmark was supplied, Apply should stay available as it is today.

The dialog fills `nameInput` and `urlInput` from the `BrowserBookmark` in the arguments, and after that it forgets what it put there. The two text watchers react to an edit only by clearing the error on the matching layout. Nothing in these lines compares the current text with the starting text, so Apply looks the same whether the user has changed something or not.

Take a stored bookmark with the name "News" and the URL "about:blank". Under the present lines the dialog opens with those two texts and Apply is enabled at once. With the new lines Apply is disabled when the dialog opens. Typing an "s" makes the name "Newss", which differs from "News", so Apply becomes enabled. Deleting that "s" restores the stored text and disables Apply again.

To compare, I need the starting values, and I keep them as two nullable strings, `storedName` and `storedUrl`. I could hold on to the `BrowserBookmark` itself instead, but the code that handles Apply probably works with the same object from the arguments. If it writes the new name into that object, my reference point would move with it. A string snapshot does not have that problem.

I take the snapshot by reading the inputs back right after `setText`, not from `bookmark.name` and `bookmark.url`. If a stored value is null, the input holds an empty string, and comparing that with null would report an edit that never happened. An input filter in the layout that shortens a long value would cause the same false difference. Reading back what the field really holds avoids both cases, because the comparison is then between two texts from the same field.

A missing bookmark needs its own decision. Both fields are then empty, and treating empty as the stored state would disable Apply on a dialog where it works today. I therefore leave `storedName` and `storedUrl` null in that case. The text of an input is never equal to null, so `isEdited` returns true and Apply stays enabled without a separate branch.

The comparison is exact, so a trailing space or a different letter case counts as an edit. I do not trim, because whether whitespace matters is for the code behind Apply to decide, and disabling the button would take that decision away from it. For the same reason I do not disable Apply for an empty field. If the user clears the name "News", the field differs from the stored value and Apply is enabled, so any check for an empty name can still run and show its error on the layout.

The button state has to follow every edit, and the existing `afterTextChanged` callbacks are the natural place, since both already run on each change. Each one calls `updateApplyButton` after clearing its error. The prefill happens before the watchers are attached, so it does not trigger them, and the first state has to be set elsewhere.

I set that first state in `onResume`. `getButton` returns null until the dialog has been shown, and the dialog fragment shows its dialog in `onStart`, so by `onResume` the button exists. `EditBookmarkShowListener` would be another candidate, but it runs once per showing and belongs to wiring the buttons, whereas `onResume` also covers a return to the foreground. When the activity is recreated, the restored text can reach the watchers before the dialog is shown. `updateApplyButton` therefore uses a safe call, and `onResume` then sets the state from the restored text, measured against the bookmark in the arguments.

Both new fields and both new functions are private. The click listeners elsewhere in the program that cast to `EditBookmarkDialogFragment` therefore compile as before. Two things still have to be checked outside this class: that `EditBookmarkShowListener` does not set the enabled state of Apply itself, and that `EditBookmarkKeyListener` does not trigger Apply from a key press, since that would bypass the disabled button. The header comment describes how the buttons behave, so it should state the new rule too.

A test should open the dialog with a bookmark and check that Apply is disabled, then change only the name, and in a separate case only the URL, and check that it becomes enabled. Typing the stored text back should disable it. Further cases should cover clearing a field, which must leave Apply enabled, a bookmark with a null name, which must open with Apply disabled, and a dialog without a bookmark, which must open with it enabled. Recreating the activity after an edit should show the edited text with Apply still enabled.

@@ -3,7 +3,9 @@
  * the arguments under bookmark. The dialog has Apply, Cancel and Delete buttons. The buttons are
  * created without listeners, and EditBookmarkShowListener is installed to run when the dialog
  * shows. EditBookmarkKeyListener is attached in onResume. Editing a field clears that field's
- * error. dismissWithResult closes the dialog and hands the result to the host activity.
+ * error. Apply is enabled only while the name or the URL differs from the stored bookmark; without
+ * a stored bookmark it is always enabled. dismissWithResult closes the dialog and hands the result
+ * to the host activity.
  */
 package bookmarks
 
@@ -38,6 +40,18 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The name as the input showed it right after it was prefilled, or null when the arguments
+     * held no bookmark.
+     */
+    private var storedName: String? = null
+
+    /**
+     * The URL as the input showed it right after it was prefilled, or null when the arguments
+     * held no bookmark.
+     */
+    private var storedUrl: String? = null
+
+    /**
      * Dismisses first, then reports to the host, which must implement DialogOptions or the cast
      * throws.
      */
@@ -67,6 +81,10 @@
         if (bookmark != null) {
             binding.nameInput.setText(bookmark.name)
             binding.urlInput.setText(bookmark.url)
+            // Read back from the inputs, so that a null value or an input filter cannot make an
+            // untouched field look edited.
+            storedName = binding.nameInput.text.toString()
+            storedUrl = binding.urlInput.text.toString()
         }
         binding.urlInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -75,6 +93,7 @@
             override fun afterTextChanged(editable: Editable) {
                 binding.urlLayout.setErrorEnabled(false)
                 binding.urlLayout.setError(null)
+                updateApplyButton()
             }
         })
         binding.nameInput.addTextChangedListener(object : TextWatcher {
@@ -84,6 +103,7 @@
             override fun afterTextChanged(editable: Editable) {
                 binding.nameLayout.setErrorEnabled(false)
                 binding.nameLayout.setError(null)
+                updateApplyButton()
             }
         })
 
@@ -107,6 +127,28 @@
         super.onResume()
         // The key listener is set again on every resume and replaces any earlier one.
         getDialog()!!.setOnKeyListener(EditBookmarkKeyListener(this))
+        // The dialog is shown by now, so its buttons exist, and any saved text is back in the
+        // inputs.
+        updateApplyButton()
+    }
+
+    /**
+     * Whether the name or the URL differs from the stored bookmark. The comparison is exact, so
+     * whitespace and letter case count. Without a stored bookmark the result is always true,
+     * because no text equals null.
+     */
+    private fun isEdited(): Boolean {
+        val name = binding.nameInput.text.toString()
+        val url = binding.urlInput.text.toString()
+        return name != storedName || url != storedUrl
+    }
+
+    /**
+     * Enables Apply while there is something to apply. Before the dialog is first shown the button
+     * does not exist yet and the call does nothing; onResume sets the state afterwards.
+     */
+    private fun updateApplyButton() {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isEdited()
     }
 
     override fun onStop() {
